Every socket registered with the link manager gets a fixed 5000 ms read timeout, and nothing can change it. Heartbeat timing can be passed in, but the read timeout cannot, so an integrator with slow or bursty clients cannot loosen it, and one who wants faster failure detection cannot tighten it. Please make the read timeout configurable when the manager is created and adjustable later through a public `setReadTimeout`. A new value should also reach sockets that are already connected. Existing constructors must keep behaving exactly as now, with the same default of 5000 ms.

Today `addSocket` ends every call, for new and refreshed entries alike, with `socket.setSoTimeout(5000)`. The value is a literal inside the lock block, and the inline comment states it as a fixed 5000 ms. The heartbeat side is already configurable. The two-argument constructor takes `heartBeatTime` and `lostHeartBeatCount`, and non-positive values fall back to defaults. The read timeout has no equivalent, so that one piece of link tuning is baked in.

The cause is just that the constant was never lifted into state. I want it held as a field next to `heartBeatTime` and `lostHeartBeatCount`, with a named default of 5000 beside the two heartbeat defaults. `addSocket` should then pass that field to `setSoTimeout`.

For construction I add a three-argument constructor (heartbeat time, lost count, read timeout). The existing two-argument constructor becomes a one-line delegation to it, passing the default read timeout. The no-argument constructor already delegates to the two-argument one, so it reaches the new constructor too. All four construction lines in the client and server implementations use either the no-argument or the two-argument form, so they keep compiling and keep getting 5000 ms. The fallback rule copies the heartbeat one: a non-positive read timeout becomes the default. With (0, -1, 0) the manager ends up with 30000 ms, 3 and 5000 ms. With (30000, 3, 15000), every socket passed to `addSocket` gets a 15000 ms timeout instead of 5000.

I considered letting 0 mean infinite, which is what `setSoTimeout(0)` does in the platform. I decided against it because the class already treats non-positive tuning values as "use the default", and an infinite read timeout would probably let a blocked reader hang past the heartbeat window. Keeping one rule for all three values is easier to document and harder to misuse.

A constructor alone is not enough. The manager is created once inside the client and server implementations, so an integrator probably cannot reach the constructor with a custom value without changes elsewhere. That is why `setReadTimeout(int)` should exist on the instance, with a matching `getReadTimeout()`. The setter applies the same fallback, so -2 becomes 5000.

The setter also has to decide what happens to sockets already in the list. If it only changed the field, machines connected before the call would keep the old timeout until their next `addSocket` refresh, which happens whenever they re-register. That is surprising behaviour for a setter. So the setter takes `LOCK`, stores the new value, and walks `mSocketClientList` calling `setSoTimeout` on every socket that is non-null and not closed. A `SocketException` is only printed, the same way `addSocket` handles it.

Locking is the main subtlety. `addSocket` reads the field inside its `synchronized (LOCK)` block, and the setter writes the field and updates existing sockets inside the same lock. Every socket therefore ends up with the latest value. Either the socket was in the list when the setter ran and got updated, or it was added afterwards and read the new field. There is no window in which a socket is added with the old value after the setter has finished its loop. I still mark the field `volatile` so `getReadTimeout()` can return it without taking the lock. The constructor writes it before the object is shared, so that path is safe either way.

The remaining edge cases are small. Closed sockets are skipped in the setter because `setSoTimeout` on them throws, and pruning will drop them anyway. Null sockets are skipped for the same reason. The setter does no pruning or notification and never touches `lastHeartBeatTime`, so `getAliveMachineList` and the removal paths behave as before. Because `addSocket` still applies the timeout on every call, a refreshed entry that arrives with a new socket picks up whatever the field holds at that moment.

Some comments become false and need fixing. The inline comment in `addSocket` names a fixed 5000 ms, so it should describe the configured value, which defaults to 5000. The class header describes what the manager does to registered machines, so it gets a sentence saying where the read timeout comes from. The javadoc on the two-argument constructor still holds as written, because the heartbeat fallbacks are unchanged and it now simply delegates.

A test should pin down these behaviours. A socket added through the no-argument constructor reports `getSoTimeout()` of 5000. The three-argument constructor with 15000 yields 15000, and with 0 yields 5000. Calling `setReadTimeout(8000)` after two machines are registered changes both of their sockets to 8000, and a later `addSocket` for a third machine also yields 8000. `setReadTimeout(-1)` leaves sockets at 5000, and `getReadTimeout()` returns 5000.

@@ -4,7 +4,8 @@
  * IP and port. getAliveMachineList first prunes entries whose socket is unusable or whose
  * heartbeat is older than heartBeatTime × lostHeartBeatCount, then returns the remaining machines.
  * Every removal path tells the GatewayServer set through setGatewayServer via machineDisconnected,
- * if one is set. All list scans and changes hold LOCK.
+ * if one is set. All list scans and changes hold LOCK. Every socket handed to addSocket gets a
+ * read timeout, 5000 ms unless another value is passed to the constructor or setReadTimeout.
  */
 package com.brirolor.areasdk5000.link;
 
@@ -46,6 +47,11 @@
     private long heartBeatTime;
     private static final long HEAT_BEAT_TIME = 30 * 1000;
     private static final int HEAT_BEAT_LOST_COUNT = 3;
+    private static final int DEFAULT_READ_TIMEOUT = 5000;
+    /**
+     * Read timeout in ms applied to every socket registered through addSocket.
+     */
+    private volatile int readTimeout;
 
     public V2LinkManager() {
         this(HEAT_BEAT_TIME, HEAT_BEAT_LOST_COUNT);
@@ -55,6 +61,14 @@
      * Non-positive arguments fall back to the defaults, e.g. (0, -1) becomes 30000 ms and 3.
      */
     public V2LinkManager(long heartBeatTime, int lostHeartBeatCount) {
+        this(heartBeatTime, lostHeartBeatCount, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Non-positive arguments fall back to the defaults, e.g. (0, -1, 0) becomes 30000 ms, 3 and
+     * a 5000 ms read timeout.
+     */
+    public V2LinkManager(long heartBeatTime, int lostHeartBeatCount, int readTimeout) {
         if (lostHeartBeatCount <= 0) {
             lostHeartBeatCount = HEAT_BEAT_LOST_COUNT;
         }
@@ -63,6 +77,10 @@
         }
         this.heartBeatTime = heartBeatTime;
         this.lostHeartBeatCount = lostHeartBeatCount;
+        if (readTimeout <= 0) {
+            readTimeout = DEFAULT_READ_TIMEOUT;
+        }
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -70,6 +88,33 @@
      */
     public void setGatewayServer(GatewayServer gatewayServer) {
         this.gatewayServer = gatewayServer;
+    }
+
+    /**
+     * Changes the read timeout in ms; a non-positive value falls back to 5000. Sockets already
+     * tracked get the new value at once, later ones through addSocket.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout <= 0) {
+            readTimeout = DEFAULT_READ_TIMEOUT;
+        }
+        synchronized (LOCK) {
+            this.readTimeout = readTimeout;
+            for (int i = 0; i < mSocketClientList.size(); i++) {
+                Socket clientSocket = mSocketClientList.get(i).socket;
+                if (clientSocket != null && !clientSocket.isClosed()) {
+                    try {
+                        clientSocket.setSoTimeout(readTimeout);
+                    } catch (SocketException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -122,9 +167,9 @@
                 mSocketClientList.add(areaConnectMachine);
             }
             try {
-                // The 5000 ms read timeout is applied on every call, for new and refreshed entries
-                // alike; a failure is only printed.
-                socket.setSoTimeout(5000);
+                // The configured read timeout (5000 ms unless changed) is applied on every call,
+                // for new and refreshed entries alike; a failure is only printed.
+                socket.setSoTimeout(readTimeout);
             } catch (SocketException e) {
                 e.printStackTrace();
             }
